The personal tab tests leave gaps. The update check runs as one long test through three outcomes, each relying on the one before. If the first outcome fails, the other two never run. If the version-record rewrite silently matches nothing, the test times out with no clue why. The up-to-date and failure outcomes only look at a toast. Nothing checks that no update dialog or page opens with them. Clearing the cache and tapping the rows are also only partly checked. Each update outcome should stand alone, and the tests should show that nothing extra happens.

Today the update check is covered by a single test method. It taps the update row, waits for an alert dialog and checks the message "Version 1.1 is available.". It presses the positive button and checks that the download address opens. It then reads the data file, replaces "version|2|1.1" with "version|1|1.0", taps again and waits for "You have the latest version". Finally it deletes the data file, taps a third time and waits for "Update check failed". These are three separate behaviours chained in one body. A break in the dialog path hides whatever the up-to-date and failure paths do. A reader of a failing run only learns that the test failed somewhere along the chain.

The rewrite step has a quieter weakness. String.replace returns the text unchanged when the target is absent. Suppose the data file ever stores the version record differently, say with another code or spacing. Then the file is written back exactly as it was and the server keeps offering 1.1. The tap shows the offer dialog again, and the wait for "You have the latest version" runs until it gives up. The failure would point at the app, not at the missing record. I want the rewrite to assert that the record it replaces is really there, so a mismatch fails at the line that caused it.

I split the update test into three tests, one per outcome. Each starts from the state the @Before method leaves: the tab shown and the data file back in place. The original method deleted the data file, and yet @Before moves that file aside at the start of every test. So the base class probably lays the data file down fresh for every test, and a test that deletes or rewrites it does not leak into the next. The offer test keeps its checks unchanged: message text, positive button, dialog dismissed, download address built from server.getBaseUrl() plus "/download/app-1.1.apk". It gains one check that nothing else was started after that address.

For the rewrite I add a small private helper next to text, tap and nextStarted. It reads the data file as UTF-8, asserts that it contains the given text, and writes it back with the replacement. The up-to-date test calls it with the same two strings the old method used. I keep this as a helper, not inline code. It holds the one guard the inline form lacked, and any later test that changes a server answer gets that guard for free.

The up-to-date and failure outcomes deserve more than a toast. A user told "You have the latest version" should not also get an offer dialog, and a failed check must not offer anything either. So both tests note the latest alert dialog before the tap and assert afterwards, with assertSame, that it is still the same object. I avoid asserting that no dialog exists at all. The app might show some dialog while starting, and comparing before and after pins down exactly "the tap opened no dialog" without guessing about startup. Both tests also assert that nextStarted() returns null, so no download page or other activity opened.

The toast waits have a related hazard. @Before starts the app while the data file is moved aside, so any request the app makes at startup fails. If the app checks for updates on start, which is quite possible, "Update check failed" may already be the latest toast before the test taps anything. The old wait would then pass at once, even if the tap did nothing. Calling ShadowToast.reset() just before the tap forgets earlier toasts, so only the tap's own toast can satisfy the wait. I do this in both toast-based update tests.

Concretely, take the failure test. With the data file deleted, the old code waits for a toast whose latest text might already be "Update check failed" from startup, so it can pass without the tap doing anything. The new code resets the toasts first, so getTextOfLatestToast() is null until the tap produces a toast. It then checks that the latest dialog is the same one as before the tap and that nothing was started. For the up-to-date test, when the file contains "version|2|1.1" the helper's assertTrue passes and the record becomes "version|1|1.0". When it does not, the test stops at that assertion instead of hanging on the wait.

The clear-cache test checks the shown size before and after: Formatter.formatShortFileSize(activity, 3000) and then the same for 0. It never looks at the disk. A label that is simply set to zero would satisfy it while picture.0 still sits in glide_image_cache. I add an assertFalse that the planted file no longer exists. I then show tab 5 again and check that the size still reads as zero. If showing the tab re-reads the size, this proves the cache really stays empty. If it does not, the label keeps its value and the check still holds, so it does not depend on how the tab refreshes.

The share test checks that a chooser wraps a send intent whose text starts with "Shopping Guide". I add a check that this chooser is the only activity the tap started. A second stray start, such as the send intent fired directly alongside the chooser, would otherwise go unnoticed.

In the rows test the same weakness is sharper. nextStarted() pops one intent per row. Suppose a row started two activities. The extra one would be read as the next row's intent, and the failure would be blamed on the wrong row, or two wrongs could line up and pass. After each web row and each store row I assert that nextStarted() is now null. Every row must then start exactly one activity. The existing order checks, pages 20005 to 20008 and the native_page_urls entries, stay as they are. For the web rows the direct request still has to answer 200.

The new checks need assertFalse, assertNull and assertSame from org.junit.Assert, added to the static imports in alphabetical order. ShadowToast is already imported, and reset is one of its static methods. Files, StandardCharsets and File are already in use. No other imports change.

The header comment says "The update test edits and then deletes that file to walk through the three outcomes of the check". That is no longer true once there are three tests. I reword it: the three update tests leave the file as is, rewrite its version record or delete it, one outcome per test. The @Before comments stay correct, since that method does not change.

No check is dropped or loosened. Every assertion of the old update method appears in one of the three new tests with the same expected values. The rewrite uses the same strings as before, and the failure test still deletes the file before tapping. The new method names say which outcome each covers, so a failing run names the broken behaviour directly.

@@ -2,12 +2,16 @@
  * Tests the personal tab of MainActivity: the version and image-cache size, clearing the cache,
  * sharing, the update check, and the rows that open pages. The @Before method opens the app with
  * the data file moved aside. It then plants a 3000-byte file in Glide's cache folder, shows tab 5
- * and puts the data file back, so the tests see the server's answers again. The update test edits
- * and then deletes that file to walk through the three outcomes of the check.
+ * and puts the data file back, so the tests see the server's answers again. The three update tests
+ * each leave that file as it is, rewrite its version record or delete it, one outcome of the check
+ * per test.
  */
 package com.zentato.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Replaces a record in the data file so the next request gets the changed answer. The record must
+     * be present, so a rewrite that matches nothing fails here rather than in a later wait.
+     */
+    private void replaceInData(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        assertTrue("data file has no record " + from, text.contains(from));
+        Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void versionAndImageCacheSizeShowAndClearCacheEmptiesTheCache() {
         assertEquals("1.0", text(R.id.tv_personal_version_name));
@@ -77,6 +91,11 @@
         assertEquals(Formatter.formatShortFileSize(activity, 3000), text(R.id.tv_personal_cache_size));
         tap(R.id.linear_personal_clear_cache);
         waitUntil(() -> "Image cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Formatter.formatShortFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+        // The planted file itself must be gone from the disk, not only from the shown size.
+        assertFalse(new File(imageCache, "picture.0").exists());
+        // Showing the tab again must still find the cache empty.
+        showTab(activity, 5);
         assertEquals(Formatter.formatShortFileSize(activity, 0), text(R.id.tv_personal_cache_size));
     }
 
@@ -88,10 +107,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Shopping Guide"));
+        // The chooser is the only activity the tap starts.
+        assertNull(nextStarted());
     }
 
     @Test
-    public void checkUpdateOffersANewerVersionSaysUpToDateOrFailed() throws Exception {
+    public void checkUpdateOffersANewerVersionAndOpensItsDownload() throws Exception {
         tap(R.id.linear_personal_update);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,21 +120,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !dialog.isShowing());
         // Pressing the positive button opens the new version's download address, built from the
-        // server's base URL.
+        // server's base URL, and nothing else.
         assertEquals(server.getBaseUrl() + "/download/app-1.1.apk", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
 
-        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
-        // The version record is rewritten from 1.1 to 1.0, the installed version shown above, so
-        // the same tap now reports that the app is up to date.
-        Files.write(data, text.replace("version|2|1.1", "version|1|1.0").getBytes(StandardCharsets.UTF_8));
+    @Test
+    public void checkUpdateSaysUpToDateWhenTheServerHasTheInstalledVersion() throws Exception {
+        // The version record is rewritten from 1.1 to 1.0, the installed version, so the tap
+        // reports that the app is up to date.
+        replaceInData("version|2|1.1", "version|1|1.0");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Toasts from starting the app are forgotten, so only the tap's toast can end the wait.
+        ShadowToast.reset();
         tap(R.id.linear_personal_update);
         waitUntil(() -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
+        // No update is offered and no download is opened.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+    }
 
-        // With the file deleted the server has nothing to answer from, so the third tap must end
-        // in the failure toast.
+    @Test
+    public void checkUpdateSaysFailedWhenTheServerCannotAnswer() throws Exception {
+        // With the file deleted the server has nothing to answer from, so the tap must end in the
+        // failure toast.
         Files.delete(data);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Starting the app with the data file away may already have shown this toast; forget it.
+        ShadowToast.reset();
         tap(R.id.linear_personal_update);
         waitUntil(() -> "Update check failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check offers nothing and opens nothing.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -129,6 +168,8 @@
             // The address is also opened directly, to check that the server really serves each
             // page with status 200.
             assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            // Each row starts exactly one activity, so a stray one cannot be read as the next row's.
+            assertNull(nextStarted());
         }
         int[] storeRows = {R.id.linear_to_mycar, R.id.linear_to_myorder, R.id.linear_to_logistics,
                 R.id.linear_to_after_sale};
@@ -139,6 +180,7 @@
             Intent intent = nextStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(storePages[i], intent.getDataString());
+            assertNull(nextStarted());
         }
     }
 }
